Goods that are not discounted show the same amount twice in their row, once as the current price and once struck through as the original price, which suggests a reduction that does not exist. Show the original price only when it differs from the current one.

The bind code decides on each price view separately. If `price` is not null, `mTvPrice` shows it, and if `minInitialPrice` is not null, `mTvOldPrice` shows it with a strike-through. The two values are never compared, so an item whose original price equals its current price gets a crossed-out copy of the same amount. In a shop list a struck-through price signals a saving, so that row is misleading.

I want to compare the two amounts as the user reads them, so I build both display texts first and compare those. Comparing the raw fields is the obvious alternative, but it depends on their types: two decimal values or strings can differ in trailing zeros and still mean the same amount. `BigDecimalUtils.retainValidNumber` probably normalises such differences, and comparing its output guarantees that two identical labels never appear together. The limit of a text comparison is that it cannot tell which amount is larger, so an original price below the current price is still shown, as it is now.

Suppose `price` and `minInitialPrice` are both 12.5 and format to "12.5". The present lines show "¥12.5" and a struck-through "¥12.5"; the new lines show only the current price. With 9 and 12, formatted as "9" and "12", both versions show "¥9" and a struck-through "¥12". If `price` is null, its text is null too, so it differs from any original price text and the original price stays visible on its own, as today.

The hidden original price uses the existing INVISIBLE branch, so the row keeps its layout. Both branches still set the visibility on every bind, which matters because a recycled holder may move from a discounted item to one at full price. A test should bind one holder to those two items in turn and check that `mTvOldPrice` goes from visible to invisible, and it should also cover the null `price` case. The header comment promises an original price in every row, so it needs to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Shows shop goods as list rows built from view binding, each with a cover image, a name, a
- * current price and a struck-through original price. Tapping a row opens the goods details screen
- * for that item's id.
+ * current price and, when it differs from the current price, a struck-through original price.
+ * Tapping a row opens the goods details screen for that item's id.
  */
 package com.pelsalio.moyu.adapter
 
@@ -46,15 +46,19 @@
             ).into(view.mIvImg)
             view.mTvTitle.text = this.name?:""
             // A null price hides its view with INVISIBLE, which keeps the row's layout in place.
+            // The original price is hidden in the same way when it reads the same as the current
+            // price, because striking it through would suggest a discount that does not exist.
             // Both price views are reset on every bind because rows are recycled.
-            if (this.price!=null){
-                view.mTvPrice.text = "¥"+BigDecimalUtils.retainValidNumber(price)
+            val priceText = if (this.price!=null) "¥"+BigDecimalUtils.retainValidNumber(price) else null
+            val oldPriceText = if (this.minInitialPrice!=null) "¥"+BigDecimalUtils.retainValidNumber(minInitialPrice) else null
+            if (priceText!=null){
+                view.mTvPrice.text = priceText
                 view.mTvPrice.visibility=View.VISIBLE
             }else{
                 view.mTvPrice.visibility=View.INVISIBLE
             }
-            if (this.minInitialPrice!=null){
-                view.mTvOldPrice.text = "¥"+BigDecimalUtils.retainValidNumber(minInitialPrice)
+            if (oldPriceText!=null && oldPriceText!=priceText){
+                view.mTvOldPrice.text = oldPriceText
                 // The strike-through bit is OR-ed into the existing paint flags, so the other
                 // flags are kept.
                 view.mTvOldPrice.paint.flags = view.mTvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
